A listener built on IFIDOResponseListener.Stub has no say in where its result arrives. onResult runs on whichever thread delivers the call, and the side sending the result stays blocked until the listener has finished its work. A receiver that does slow or thread-bound work therefore holds up the sender or has to build its own hand-off. Let a listener optionally supply a java.util.concurrent.Executor when it is constructed, have results arrive there for remote and same-process senders alike, and release the sender once the result is accepted. Listeners that supply nothing must behave exactly as today.

onResult is a two-way call in this interface. The Proxy calls transact with flags 0, and on the receiving side onTransact reads the Intent, calls this.onResult(intent) and only then writes the no-exception marker. The sender's thread is therefore parked for as long as the receiver's onResult takes, and the receiver's code runs on the Binder thread that picked up the transaction.

In a same-process call there is no Binder thread at all. asInterface returns the local object, so onResult runs on the sender's own thread. A listener author therefore cannot know which thread the method will run on, because it depends on where the sender happens to live. Anything that must run on a particular thread has to be reposted by hand in every listener.

The cause is that Stub offers only a no-argument constructor and calls onResult in place. The natural home for the choice is Stub, because the receiver knows where it wants to work and the sender does not. I add a second constructor that takes an Executor, and the existing one delegates to it with null. The program creates listeners as anonymous subclasses through the no-argument form, and those keep compiling and keep the in-place path.

One alternative is to send the transaction one-way. That frees the sender too, but it changes how the call travels between processes, discards the reply that readException checks, and takes the decision away from the receiver. Keeping flags 0 and the same transaction code means a peer built against the present interface still understands the call. Only the moment at which the receiver writes its reply moves, and only for a listener that asks for it.

Both entry routes need the same rule, so I put it in one private method, deliver. With no executor it calls onResult directly and lets whatever it throws propagate, which is what onTransact does now. With an executor it queues a Runnable that calls onResult. onTransact calls deliver and then writes the marker, so in the second case the marker means that the result was accepted rather than that it was processed.

Take a remote sender and a listener whose onResult takes 300 milliseconds. Under the present lines transact returns after roughly those 300 milliseconds plus the trip. Under the new lines the same listener built with no argument behaves identically. Built with a single-thread executor, it lets transact return as soon as execute has queued the work, and the 300 milliseconds are spent on the executor's thread.

The same-process route needs its own handling. If asInterface kept returning the Stub itself, a local sender would call onResult on its own thread and the executor would be silently ignored. So when the local interface is a Stub with an executor, asInterface returns a small LocalDispatcher whose onResult goes through deliver. Its asBinder returns the Stub, so code that compares binders still sees the same one. A Stub without an executor, or a local implementation of another kind, falls through to the present return statement.

A local hand-off also brings in an aliasing problem that parceling avoids. Across processes the receiver reads its own Intent out of the Parcel. Locally both sides would hold the same object, and the sender is now free to alter it before the queued work runs. LocalDispatcher therefore passes new Intent(intent), and passes null straight through because a null result is legal in this protocol. The copy is shallow for objects held in the extras, which I consider enough for a result carrier.

For example, a local sender calls onResult with an Intent whose extra "status" is 0 and sets it to 1 right after the call returns. Today the listener has already run by then and saw 0. With an executor and no copy it could see either value. With the copy it sees 0. A null Intent reaches onResult as null on every path, as it does now.

Failures need a decision. Today an exception from onResult stops the marker from being written, and the platform can report it to the sender through the reply. Once the work is queued, the sender may be gone before onResult throws, so there may be nobody to tell. I give Stub a protected onResultFailed that runs on the executor with the Intent and the exception. Its default rethrows a RuntimeException unchanged and wraps anything else in IllegalStateException, so a failure is never swallowed unless the listener overrides the method to do so.

Rejection is different, because it happens while the sender is still waiting. An executor that has been shut down typically throws RejectedExecutionException from execute. As far as I know, Parcel carries only a fixed set of exception types in a reply, and that one is not among them, whereas IllegalStateException is. So deliver translates the rejection to IllegalStateException. The sender then learns that the result was not accepted, and a local sender gets the same type.

One consequence belongs in the constructor's documentation. Binder.getCallingUid and its relatives describe the transaction on the current Binder thread, so on the executor they no longer identify the sender. A listener that relies on them should stay with the no-argument constructor. Code that holds the Stub itself and calls onResult on it also still runs in place, since only what asInterface returns is redirected. Whether any in-process sender holds the Stub that way still has to be checked before a listener adopts an executor.

Several comments become false if left alone. The header says onTransact calls onResult and then writes the marker, the comment in asInterface says a same-process listener is called directly, the one at the marker ties it to onResult returning, and the one beside transact says it blocks until the remote onResult has finished. Each has to distinguish the two modes. I also document onResult on the interface, because a sender needs to know that a normal return may mean acceptance only.

Tests should pin the default first: without an executor, onResult runs before onTransact writes its marker, and asInterface on a local binder returns the very same object. With an executor that merely stores its Runnable, they should check that the call returns before onResult runs, for both a transaction and a local call, and that the Intent and its extras are intact when the Runnable runs later. Further cases are a null Intent, a local sender altering its Intent afterwards, a rejecting executor yielding IllegalStateException, and a throwing onResult reaching onResultFailed exactly once.

@@ -1,9 +1,12 @@
 /*
  * Carries the result Intent back to the side that called process, using the same Binder pattern as
  * the request interfaces. Unlike those, onResult is a blocking two-way call. Proxy sends
- * transaction 1 with flags 0 and waits for a reply. Stub.onTransact calls onResult and then writes
- * a no-exception marker, which the Proxy checks through readException, so errors reported in the
- * reply surface to the caller as exceptions.
+ * transaction 1 with flags 0 and waits for a reply. By default Stub.onTransact calls onResult and
+ * then writes a no-exception marker, which the Proxy checks through readException, so errors
+ * reported in the reply surface to the caller as exceptions.
+ *
+ * A Stub built with an Executor runs onResult there instead. The reply then only says that the
+ * executor has taken the result, and later failures go to Stub.onResultFailed.
  */
 package org.braderix.aidl;
 
@@ -15,6 +18,9 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * FIDO aidl protocol interface
  */
@@ -22,6 +28,10 @@
 
   String DESCRIPTOR = "org.braderix.aidl.IFIDOResponseListener";
 
+  /**
+   * Delivers the result. A normal return means the listener has handled it or, if the listener
+   * was built with an executor, that the result has been accepted for handling.
+   */
   void onResult(Intent intent) throws RemoteException;
 
   abstract class Stub extends Binder implements IFIDOResponseListener {
@@ -31,7 +41,25 @@
      */
     static final int TRANSACTION_onResult = 1;
 
+    /**
+     * Where onResult runs; null means on the thread that delivers the call.
+     */
+    private final Executor executor;
+
     public Stub() {
+      this(null);
+    }
+
+    /**
+     * Creates a listener whose onResult runs on the given executor, so that the sender is released
+     * as soon as the executor has taken the result. This holds for senders that obtained the
+     * listener through asInterface; calling onResult on the Stub itself still runs in place.
+     * Binder.getCallingUid and the like do not identify the sender on the executor.
+     *
+     * @param executor runs onResult, or null to run it on the delivering thread
+     */
+    public Stub(Executor executor) {
+      this.executor = executor;
       this.attachInterface(this, "org.braderix.aidl.IFIDOResponseListener");
     }
 
@@ -40,8 +68,12 @@
         return null;
       } else {
         IInterface localInterface = binder.queryLocalInterface("org.braderix.aidl.IFIDOResponseListener");
-        // A same-process listener is called directly with no parceling; otherwise calls go through
-        // Proxy.
+        if (localInterface instanceof Stub && ((Stub) localInterface).executor != null) {
+          // Returning the Stub itself would run onResult on the sender's thread.
+          return new LocalDispatcher((Stub) localInterface);
+        }
+        // Any other same-process listener is called directly with no parceling; otherwise calls go
+        // through Proxy.
         return (localInterface != null && localInterface instanceof IFIDOResponseListener ? (IFIDOResponseListener) localInterface : new IFIDOResponseListener.Stub.Proxy(binder));
       }
     }
@@ -49,6 +81,17 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Called on the executor when onResult throws there. The sender may already have been released,
+     * so the default rethrows and leaves the failure to the executor.
+     */
+    protected void onResultFailed(Intent intent, Exception error) {
+      if (error instanceof RuntimeException) {
+        throw (RuntimeException) error;
+      }
+      throw new IllegalStateException(error);
     }
 
     @Override
@@ -65,8 +108,9 @@
           return true;
         case 1:
           Intent intent = (Intent) IFIDOResponseListener.ParcelHelper.readParcelable(data, Intent.CREATOR);
-          this.onResult(intent);
-          // The marker is written only after onResult returns normally, and the Proxy's
+          this.deliver(intent);
+          // The marker is written only after onResult returns normally or the executor has taken
+          // the result, and the Proxy's
           // readException expects it.
           reply.writeNoException();
           return true;
@@ -75,6 +119,32 @@
       }
     }
 
+    /**
+     * Runs onResult in place, or queues it when this Stub has an executor.
+     */
+    private void deliver(final Intent intent) throws RemoteException {
+      if (this.executor == null) {
+        this.onResult(intent);
+        return;
+      }
+
+      try {
+        this.executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              Stub.this.onResult(intent);
+            } catch (RemoteException | RuntimeException e) {
+              Stub.this.onResultFailed(intent, e);
+            }
+          }
+        });
+      } catch (RejectedExecutionException e) {
+        // A reply Parcel can carry an IllegalStateException but not a RejectedExecutionException.
+        throw new IllegalStateException("Result was not accepted by the listener's executor", e);
+      }
+    }
+
     private static class Proxy implements IFIDOResponseListener {
 
       private IBinder remote;
@@ -97,7 +167,8 @@
         try {
           data.writeInterfaceToken("org.braderix.aidl.IFIDOResponseListener");
           IFIDOResponseListener.ParcelHelper.writeParcelable(data, intent, 0);
-          // Flags 0 makes transact block until the remote onResult has finished.
+          // Flags 0 makes transact block until the remote side replies: once onResult has finished
+          // or, for a Stub with an executor, once the executor has taken the result.
           remote.transact(1, data, reply, 0);
           // If the reply holds an exception marker, readException rethrows it here; a no-exception
           // marker lets the call return.
@@ -109,6 +180,30 @@
         }
       }
     }
+
+    /**
+     * Stands in for a same-process Stub that has an executor, so that local senders are released
+     * early just like remote ones.
+     */
+    private static class LocalDispatcher implements IFIDOResponseListener {
+
+      private final Stub stub;
+
+      LocalDispatcher(Stub stub) {
+        this.stub = stub;
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return this.stub;
+      }
+
+      @Override
+      public void onResult(Intent intent) throws RemoteException {
+        // The sender may change its Intent before the executor runs, so the listener gets a copy.
+        this.stub.deliver(intent != null ? new Intent(intent) : null);
+      }
+    }
   }
 
   class Default implements IFIDOResponseListener {
